RecordList can only grow at its end. Anyone who adds an entry at a chosen position through the standard list interface, on its own, as a collection or from a list iterator, gets UnsupportedOperationException, although get, set and remove by index all work. Please support positional insertion, through the list interface and through a typed public method like those for the other operations. Inserted entries must receive the list's owner just as appended ones do, and later entries keep their order. A position outside the list, or a null entry, should raise an exception and leave the list unchanged.

The class is a java.util list over an ObjectList of CellEntry, and the Object-typed methods cast and delegate to typed ones. One member of that family is absent: nothing takes an index and an item and makes room for it. The inherited add(int, Object) of AbstractList does nothing except throw UnsupportedOperationException, so a list that looks fully modifiable refuses one ordinary operation.

The gap is wider than one method. AbstractList builds addAll(int, Collection) on add(int, Object), and its list iterator's add goes the same way, so both fail today as soon as there is an element to insert. Supplying the one missing method brings all three to life, and I want the comment on it to say so, because that link is easy to overlook. Callers can run into this: ProjectValueContext hands its RecordList out through a public getListener, so code that holds it may reasonably treat it as a normal list.

Working around it with what exists is awkward. The obvious trick is to append something and then push values along with setItem, but the comment on setItem says the replacing value is not given the owner. A caller who shuffles entries that way has to know which ones have been through addItem, or ends up with an entry whose source is not this list's owner. Insertion belongs inside the class, where the owner is at hand.

For the implementation I could look for an insert operation on ObjectList. It may well have one, but I would have to check its name and its bounds behaviour first, whereas append, getAt, setAt and size already serve this class. So I append the new item and then walk it down to its place, moving each item in between up by one. The cost is linear in the number of items after the position, which is what an array-backed insert costs anyway. Rebuilding through clear and a series of appends would be worse, since a failure halfway would lose entries.

Take a list holding A, B, C and the call add(1, X). Today it throws UnsupportedOperationException and the list stays A, B, C. With the new method X is appended, giving A, B, C, X; the loop then writes C to position 3 and B to position 2, and the final setAt puts X at position 1. The result is A, X, B, C, with X carrying the owner. For add(3, X) on the same list the loop body never runs and the last setAt writes X over itself, so the end position needs no special branch.

Failure reporting needs a decision. addItem catches everything and returns false, but add(int, Object) is void, so a swallowed failure would vanish without a trace. I therefore let insertItem be void and throw. For an index below 0 or above the size it raises IndexOutOfBoundsException, which is what the List contract asks for: add(4, X) on the three-item list gives "Index: 4, Size: 3". That differs from addItem, so the comment on insertItem has to state it plainly.

The order of the steps matters too. The index check comes before setSource, so an item refused for its position keeps whatever source it had. A null item fails with NullPointerException at setSource, before append has touched the list, so in both cases the contents are as they were. What remains is append itself throwing after the owner is set; then the item has the new owner without being in the list. I accept that, because undoing it would require knowing the previous source.

The cast in add(int, Object) sits in front of the call, so an argument of another type raises ClassCastException before anything changes, in line with what the comment in add(Object) describes. For addAll at a position, elements go in one by one, so a bad element in the middle leaves the earlier ones inserted. That is how AbstractList works for any subclass and I do not try to make it atomic.

Two comments need to follow the code. The class comment names addItem and addAllItems as the places where new items get the owner, and it would be incomplete once insertItem does the same. The note on setItem contrasts it with addItem alone, so it should name both. setItem itself stays as it is: giving the replacing value an owner would be a separate behaviour change that nobody is asking for here.

Tests should pin insertion at the start, in the middle and at the end, including into an empty list at index 0, checking both the order and the source of the inserted entry. They should also check that index -1 and size plus one throw and leave both the list and the refused item alone, and that null leaves the size unchanged. One case for addAll(1, ...) with two entries and one for the list iterator's add would confirm that the inherited paths really arrive at the new method and keep the given order.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ObjectList of CellEntry as a java.util list tied to an owner object. Both constructors
- * give every existing item the owner through setSource, and addItem and addAllItems do the same
- * for new items. The Object-typed AbstractList overrides cast their arguments and delegate to the
- * typed methods.
+ * give every existing item the owner through setSource, and addItem, insertItem and addAllItems do
+ * the same for new items. The Object-typed AbstractList overrides cast their arguments and delegate
+ * to the typed methods.
  */
 package com.aspose.tasks;
 
@@ -48,6 +48,27 @@
 		}
 	}
 
+	/**
+	 * Puts the item at the given position and gives it the owner. Items from that position on move
+	 * one place up, and an index equal to size() puts the item at the end.
+	 *
+	 * Unlike addItem this throws on failure: IndexOutOfBoundsException for an index below 0 or above
+	 * size(), NullPointerException for a null item. In both cases the list is left as it was.
+	 */
+	public void insertItem(int index, CellEntry item)
+	{
+		int count = this.items.size();
+		if (index < 0 || index > count)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+
+		// The index is checked first, so an item refused for its position keeps its old owner.
+		item.setSource(owner);
+		items.append(item);
+		moveLastTo(index);
+	}
+
 	@Override
 	public void clear()
 	{
@@ -74,7 +95,8 @@
 	}
 
 	/**
-	 * The replacing value is not given the owner, unlike items added through addItem.
+	 * The replacing value is not given the owner, unlike items added through addItem or
+	 * insertItem.
 	 */
 	public CellEntry setItem(int index, CellEntry value)
 	{
@@ -132,6 +154,20 @@
 		}
 	}
 
+	/**
+	 * Moves the last item down to the given position, shifting the items in between one place up.
+	 */
+	private void moveLastTo(int index)
+	{
+		int last = items.size() - 1;
+		CellEntry item = items.getAt(last);
+		for (int i = last; i > index; i--)
+		{
+			items.setAt(i, items.getAt(i - 1));
+		}
+		items.setAt(index, item);
+	}
+
 	@Override
 	public Object remove(int index)
 	{
@@ -157,4 +193,15 @@
 		// rather than returning false.
 		return addItem((CellEntry) item);
 	}
+
+	/**
+	 * Also serves addAll(int, Collection) and the add of a list iterator, which AbstractList builds
+	 * on this method.
+	 */
+	@Override
+	public void add(int index, Object item)
+	{
+		// A non-CellEntry argument raises ClassCastException here as well, before the list changes.
+		insertItem(index, (CellEntry) item);
+	}
 }
